The row of daily login states gives no visual hint about the final reward. The last day always shows the gift in the same static way as the other days. Callers should be able to turn on a spinning gift icon for that day while it is still unclaimed, to draw attention to it. The default must stay as it is today, with no animation.

The adapter loads `R.anim.host_play_rotate` into `mAnimation` in its constructor, but never uses it. In `onBindDataToViewHolder` the last position swaps the icon for the gift: it sets `host_icon_task_get_gift`, then loads `dayState.giftUrl` into the same `ImageView`, then shows `giftTitle` as the text. Nothing else sets that day apart. The animation is already prepared and the gift already has its own branch, so there is a natural place to add an optional attention effect.

I want an opt-in setter on the adapter that turns on a spinning gift. Keeping it opt-in means the fragment that builds the adapter with `new CoinTaskLoginStateAdapter(mActivity, loginState.loginDays)` behaves exactly as before unless it asks for the effect. I also considered deciding on the animation inside `AppLoginState.DayState`. That would mean changing a model that server data probably fills, and this is purely a display choice. A flag on the adapter fits better. The spin only makes sense while the reward is still to come, so it runs only when the flag is on and `dayState.login` is false.

Recycling is the main edge case. Holders are reused, so a view that spun as the last item could later be bound to another position. It could also be bound while the flag is off, or to a day that is now logged in. For this reason every bind that does not start the animation calls `clearAnimation()` on the icon. This covers the last-day branch when the conditions fail, and it adds a new else branch for all other positions. Only the last position ever starts `mAnimation`, so sharing the single `Animation` instance across holders is safe. The setter calls `notifyDataSetChanged()` only when the value actually changes. That should be available because `HolderRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and it lets a caller flip the flag after the list is shown. I expect the rotate resource to repeat on its own, but that still has to be checked.

Two examples show the effect. Take a three-day list where the last day has `login` false. Today position 2 shows the gift image and title with no motion. With `setAnimateGift(true)` the same position shows the same image and title and the icon spins. With the flag left false, the last day still clears any animation and looks exactly as it does today. If the last day has `login` true, binding still applies the yellow background and white text as before. The gift does not spin even with the flag on, because the reward is already claimed.

A test should check four things: that no view has an animation by default; that only the last position animates when the flag is on and that day is not logged in; that a logged-in last day stays still; and that turning the flag off and rebinding clears the animation from the last icon.

@@ -35,10 +35,21 @@
     protected Drawable mLoginDrawable;
     protected Drawable mNotLoginDrawable;
     protected Animation mAnimation;
+    protected boolean mAnimateGift;
 
     public CoinTaskLoginStateAdapter(Context context, List<AppLoginState.DayState> list) {
         super(context, list);
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.host_play_rotate);
+    }
+
+    /**
+     * Makes the gift icon on the last day spin while that day is not yet logged in. Off by default.
+     */
+    public void setAnimateGift(boolean animateGift) {
+        if (mAnimateGift != animateGift) {
+            mAnimateGift = animateGift;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +94,14 @@
                     .setUrl(dayState.giftUrl)
                     .display();
             loginStateHolder.num.setText(dayState.giftTitle);
+            // Only an unclaimed gift spins; recycled holders drop any earlier animation.
+            if (mAnimateGift && !dayState.login) {
+                loginStateHolder.icon.startAnimation(mAnimation);
+            } else {
+                loginStateHolder.icon.clearAnimation();
+            }
+        } else {
+            loginStateHolder.icon.clearAnimation();
         }
     }
 
